The news delete popup should give its listener one clear answer each time it is shown. Today, backing out with the back key closes it without telling the listener anything, while tapping cancel does report. Button taps have the opposite problem: every click is passed on, so one showing can report delete twice, or both cancel and delete.

Backing out should count as cancel, and only the first answer of a showing should be reported. The popup must be able to ask again when shown again after being closed. Existing codes and listener usage must keep working.

The popup has one job: ask whether a news item should go, and hand the reply to its listener. At present the only road to that listener is a button click. The click handler turns the view id into a byte code and calls onDialogClick, which checks that a listener is set and forwards the code. Nothing remembers whether a reply has already been given, and nothing reports a reply that arrives by another route.

The first gap is the back key. A platform Dialog is cancelable by default, so back leads to cancel(), which closes the window. The class overrides dismiss() but not cancel(), and its dismiss() only calls super and drops the view array. The user has plainly declined, yet the listener never hears NEWS_CANCEL_BTN. Any clean-up a caller does under that code is skipped on this route.

The second gap is repetition. Take two clicks on the delete view while the popup is still up, for instance because a caller keeps it open while it removes the item. Under the present lines onDialogClick(2) runs twice and the listener receives 2 and 2. With a finger on each button, two clicks can also be queued together, and the listener could receive 1 and then 2. For a destructive action, a contradictory or doubled reply is the wrong thing to leave to each caller.

Both gaps come from treating each click as an independent event, when what matters is the answer to one question. So I want a small piece of state saying whether the popup is still waiting, and a single method through which every answer passes. That method returns early if there is no listener or if nothing is awaited; otherwise it ends the wait, disables the buttons and calls the listener. Since the back key will use it too, onDialogClick stops being a fitting name, and reportAnswer says what it does.

With the new lines, the double delete gives a single 2: the first click clears the flag before the listener runs, and the second finds it false and returns. The queued 1 and 2 give only the 1. A back press on an unanswered popup gives 1 where it gives nothing today. A back press after delete has been reported still closes the popup, but adds no cancel on top of the 2.

For backing out I prefer overriding cancel() to registering an OnCancelListener in the constructor. A Dialog holds only one such listener, so a caller setting its own would silently displace mine. The override also leaves that slot free, and super.cancel() still notifies whoever uses it. The consequence is that a caller invoking cancel() directly on a waiting popup now gets the cancel code as well, which matches what the method means. A plain dismiss() stays silent, because there the caller is closing the popup, not the user replying.

Order matters inside cancel(). The answer has to go out before super.cancel(), because closing leads to onStop, where the wait ends. If the two were swapped, the popup would be closed first and the cancel code would then be discarded. UBNewsFragment calls dismiss() on the popup when it receives the cancel code, so on the back route that call happens inside the listener and super.cancel() then tries to dismiss once more. Dialog ignores dismissal of a window that is no longer showing, so this is harmless.

The wait should begin when the popup appears, not when it is constructed. Dialog calls onStart on each show that follows creation or a dismissal, which makes it the natural place to set the flag and enable the buttons. Starting from false also means that a cancel() on a popup that was never shown reports nothing. In onStop I clear the flag, so a click still queued when a caller dismisses the popup is dropped instead of arriving for a question that is gone.

That lifecycle clashes with the present dismiss() override. It sets mBtnView to null, and its comment justifies this by saying a later attachment of handlers does nothing. Once onStart has to enable the buttons again, the array must survive dismissal, or a second show on the same instance would fail with a NullPointerException. I drop the override entirely. The views belong to the dialog's own window and live about as long as the dialog does, so keeping the references costs practically nothing.

I considered relying on the flag alone and leaving the buttons enabled. That would be correct for the listener, but a button that still reacts to touch and then does nothing is misleading while a deletion is running. Disabling them makes the state honest, and it is a short loop over the two views. The flag is still needed, because a click already queued when the buttons are disabled can still arrive.

The missing listener case needs care. Today a click with no listener is dropped, and it should stay that way without using up the showing's answer. Because the null check comes before the flag is cleared, a tap made before a listener is set leaves the popup waiting, and a listener set afterwards gets the next tap. Listener calls also still run on the thread that delivers the event; a cancel() from a background thread would now run the listener there, which callers probably do not do.

One effect on callers deserves a check. A caller that receives 2 and leaves the popup open, perhaps to let the user retry after a failure, will find both buttons disabled until the popup is dismissed and shown again; hiding it and showing it does not go through onStart. The fragment probably dismisses on delete as it does on cancel, but that still has to be confirmed. The byte values, the constructor and the listener setter keep their present form, so existing calls compile as they are.

Tests should pin the sequences rather than the flag. Two clicks on delete in one showing must yield exactly one 2, and back on a fresh popup exactly one 1. Delete followed by back must yield only the 2, and dismiss() on its own nothing at all. Dismissing, showing again and tapping delete must yield a new 2, which also covers the view array staying alive. A cancel() before the first show must report nothing, and a tap without a listener must not use up the answer.

@@ -2,8 +2,11 @@
  * Shows a dimmed, translucent confirmation dialog for deleting a news item, carrying the item's
  * index for the caller. The constructor builds the layout, collects the cancel and delete button
  * views, and attaches one shared click handler to both. A click is turned into a byte code from
- * the view id and passed to the listener given through setDialogButtonOnClickListener. If no
- * listener has been set when a button is tapped, the click is dropped.
+ * the view id and passed to the listener given through setDialogButtonOnClickListener.
+ * Cancelling without a button, as the back key does, is passed on as the cancel code. Each
+ * showing gives the listener one answer at most; later ones are ignored until the dialog has been
+ * closed and shown again. If no listener has been set when an answer comes in, it is dropped and
+ * does not count.
  */
 package lg.uplusbox.controller.home.news;
 
@@ -19,7 +22,13 @@
 public class UBNewsDeletePopup extends Dialog {
 
 	private static final int NEWS_DELETE_BUTTON_CNT = 2;
+	/**
+	 * Reported for the cancel button and for cancelling without a button, such as the back key.
+	 */
 	public static final byte NEWS_CANCEL_BTN = 1;
+	/**
+	 * Reported only for a tap on the delete button.
+	 */
 	public static final byte NEWS_DELETE_BTN = 2;
 	
 	private View[] mBtnView;
@@ -29,6 +38,11 @@
 	 */
 	public int mIndex;
 	private NewsDeleteDialogOnClickListener mDialogClickListener;
+	/**
+	 * True from the moment the dialog is shown until it has given its answer or is closed.
+	 * Nothing reaches the listener while this is false.
+	 */
+	private boolean mAwaitingAnswer = false;
 	
 	public UBNewsDeletePopup(Context cont, int index) {
 		super(cont, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,6 +70,12 @@
 		UBFontUtils.setGlobalFont(cont, findViewById(R.id.layout_root));		
 	}
 	
+	/**
+	 * The listener gets at most one NEWS_*_BTN code per showing. Both buttons are already disabled
+	 * when it is called, and they come back when the dialog is shown again after a dismissal.
+	 * After a button tap the listener has to dismiss the dialog itself; cancelling with the back
+	 * key closes it anyway.
+	 */
 	public void setDialogButtonOnClickListener(NewsDeleteDialogOnClickListener listener) {
 		mDialogClickListener = listener;
 	}
@@ -68,9 +88,21 @@
 		}
 	}
 	
-	private void onDialogClick(byte which) {
-		if(mDialogClickListener != null)
-			mDialogClickListener.onClick(which);
+	// Every way of answering ends up here; only the first one in a showing is passed on.
+	private void reportAnswer(byte which) {
+		if(mDialogClickListener == null || !mAwaitingAnswer)
+			return;
+		
+		// Settled before the call, because the listener may dismiss the dialog from inside onClick.
+		mAwaitingAnswer = false;
+		setButtonsEnabled(false);
+		mDialogClickListener.onClick(which);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		for(int i=0; i<NEWS_DELETE_BUTTON_CNT; i++) {
+			mBtnView[i].setEnabled(enabled);
+		}
 	}
 	
 	public interface NewsDeleteDialogOnClickListener {
@@ -78,13 +110,25 @@
 	}
 	
 	@Override
-	public void dismiss() {
-		super.dismiss();
-		
-		// Dropping the views after dismissal means a later setOnClickListener call attaches
-		// nothing.
-		if(mBtnView != null)
-			mBtnView = null;
+	public void cancel() {
+		// Reported before closing, because onStop ends the wait for an answer.
+		reportAnswer(NEWS_CANCEL_BTN);
+		super.cancel();
+	}
+	
+	// Runs on the first show and on each show after a dismissal, so the same dialog can ask again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setButtonsEnabled(true);
+		mAwaitingAnswer = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		// A click still queued when the dialog closes must not reach the listener afterwards.
+		mAwaitingAnswer = false;
+		super.onStop();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -97,7 +141,7 @@
 			int id = v.getId();
 			byte which = checkId(id);
 			
-			onDialogClick(which);
+			reportAnswer(which);
 		}
 		
 	};
@@ -109,7 +153,7 @@
 		case R.id.news_cancel_btn:
 			cardClickBtn = NEWS_CANCEL_BTN;
 			break;			
-		// For example, a tap on the delete view reports 2 (NEWS_DELETE_BTN) to the listener.
+		// For example, a first tap on the delete view reports 2 (NEWS_DELETE_BTN) to the listener.
 		case R.id.news_delete_btn:
 			cardClickBtn = NEWS_DELETE_BTN;
 			break;
